Walking a DynamicExtent has two weak spots. The iterator skips empty placements by recursing once per empty placement. An extent built from a large set of mostly empty segments can therefore use a very deep stack before it finds its first object, or overflow it. The typed toArray also walks the extent twice: once to count and once to copy. If the two walks disagree, objects are silently dropped or a null appears inside the result. Iteration should use constant stack depth whatever the placements hold, and each array result should come from one consistent walk.

Today DynamicExtentObjectIterator keeps a cursor over the pruned placements and one iterator for the current placement. When that iterator runs dry, refreshIterator opens the next placement. If the new iterator is empty straight away, refreshIterator calls itself. Each empty placement in a row therefore adds one stack frame. updateHasNext starts this process when currentIterator is still null or exhausted, and then asks the current iterator once more whether it has an element.

The recursion is the real problem. Take an extent built from the set constructor with segments S1 and S2, both empty, followed by S3 holding a and b. The first hasNext reaches refreshIterator, opens S1, recurses into S2, then recurses into S3, which is three frames deep. That is harmless. A set of ten thousand segments, most of them empty, would nest ten thousand frames, and nothing in the pruning stops this. Pruning only removes placements contained in others, and distinct segments do not contain each other, so every one of them stays in the set. A caller who builds an extent from all segments of a database, as the class comment suggests, is exactly the one at risk.

The fix is a loop. I fold the whole advance into updateHasNext. While currentIterator is null or has no element, it takes the next placement if there is one and opens it. If the placements run out, it sets currentIterator to null, sets hasNext to false and returns. When the loop exits because the current iterator has an element, hasNext is true. refreshIterator then has no caller and goes away. Stack depth no longer depends on how many empty placements sit in a row.

I could keep refreshIterator and turn its tail call into a loop, but then the "skip empty placements" logic would still be split across two methods. updateHasNext would also still need its own null check and its own second hasNext call. With one loop, the null-or-exhausted test appears in one place. Each time hasNext is recomputed, the underlying iterator's hasNext is called once, where today it is called twice: once in updateHasNext's exhaustion check or inside refreshIterator, and again at the end of updateHasNext. Underlying placement iterators probably fetch from the store, so fewer calls is a small bonus, not the goal.

Dropping currentIterator to null once the placements run out also means the iterator of the last placement is not held after it is exhausted. A later hasNext finds needToUpdateHasNext still false, because next() throws before setting it, and reports the cached false again. An empty pruned set behaves the same way: the first check finds no placement and hasNext is false, as today.

next() needs no change. It checks the cached hasNext, throws NoSuchElementException with the same text when that is false, and otherwise calls currentIterator.next(). The new loop sets hasNext to true only when it exits with a non-null currentIterator that has an element, so that call stays safe. The caching contract also stays: updateHasNext still clears needToUpdateHasNext first, so repeated hasNext calls do not advance anything. The field comment on placements and currentIterator needs to state the null convention, because currentIterator now means "no placement open" both before the first placement and after the last one.

The second weak spot is in toArray(Object[]). It calls size(), which counts with a full pass, and then opens a fresh iterator and copies. The comment in that method says as much, and it also admits the consequence: copying stops at the array length so that a second pass yielding more objects cannot overrun. In that case the extra objects are simply lost. Say the first pass counts 3 and the second yields 4, with typeArg of length 0. The result is a new array of length 3 with the fourth object gone. If the second pass yields 2 instead, the array still has length 3 and slot 2 is null, which looks like a null element of the extent. The placements are read from the store each time, so the two passes can plausibly differ.

The untyped toArray already avoids this by buffering into a Vector and sizing the array afterwards. I make the typed variant do the same, and I share the buffering. A private helper walks the extent once through iterator() and collects the objects into an ArrayList. toArray() returns that list's toArray(), which gives an Object[] of exactly the collected length, the same shape the Vector copy produces now. toArray(Object[]) takes the list, allocates a new array of the argument's component type when typeArg is shorter than the list, copies the objects across, and nulls only the slot right after the last element when there is room. It leaves later slots alone, as the existing comment promises. The Vector import then has no use, so it gives way to ArrayList and List.

I considered keeping the count pass and re-checking the count after copying, throwing if it changed. That turns a quiet inconsistency into an exception for callers who did nothing wrong, and it still reads the store twice. Buffering costs memory proportional to the extent, but toArray() already pays that cost, and the result array needs that much memory anyway.

The compatibility check at the top of toArray(Object[]) stays as it is, so the ArrayStoreException for an incompatible component type is thrown before any traversal. Element stores into a typed array can still throw ArrayStoreException when ofType is null and an object does not fit. That happens during the copy, as before. The difference is that a failure inside the traversal itself now happens before anything is written into typeArg, whereas today a partially filled argument array could result.

For the typed call with Person.class over a database holding three persons and an empty Person array, the old code counts 3, allocates a Person array of length 3, and copies 3. The new code collects 3, allocates the same array, and copies 3, so a length of 3 still comes back. With a Person array of length 5 passed in, both versions fill slots 0 to 2, null slot 3 and leave slot 4 untouched. size() keeps its own counting pass. It has no array to fill, and its comment about costing one full traversal remains true.

A test should build an extent from a set containing a few thousand empty segments plus one segment with known objects. It should check that iteration returns exactly those objects and that hasNext keeps answering false after the end. It should also pin the toArray contract: the typed result length equals the number of objects, an oversized argument array gets null only at index size, and a shorter argument yields a freshly allocated array of the requested component type.

@@ -12,12 +12,13 @@
 import com.zenvenix.imp.Utilities;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Set;
-import java.util.Vector;
 
 /**
   *  <b>DynamicExtent</b> is an implementation of the <b>Collection</b>
@@ -438,19 +439,7 @@
       * in this Dynamic extent.
       */
     public Object[] toArray() {
-        checkPlacementSet();
-        Iterator it = this.iterator();
-        // Objects are buffered because the count is unknown until iteration ends.
-        Vector v = new Vector();
-        while (it.hasNext()) {
-            v.addElement(it.next());
-        }
-        int size = v.size();
-        Object[] result = new Object[size];
-        for (int i=0; i<size; ++i) {
-            result[i] = v.elementAt(i);
-        }
-        return result;
+        return collectObjects().toArray();
     } // toArray
 
     /**
@@ -466,29 +455,38 @@
                 && !ofType.isAssignableFrom(resultType)) {
             throw new ArrayStoreException("Invalid runtime type for allocation of the extent type.");
         }
-        Object result = typeArg;
-        // size() traverses once and the copy below traverses again, so the extent is read twice.
-        int size = this.size();
+        // One traversal supplies both the count and the objects, so the array length always
+        // matches what is copied into it.
+        List objects = collectObjects();
+        int size = objects.size();
+        Object[] result = typeArg;
         if (typeArg.length < size) {
                 // allocate new array with runtime type of input array.
-            result = Array.newInstance(typeArg.getClass().getComponentType(), size);
-        }
-        Iterator it = this.iterator();
-        int i = 0;
-        int resultLength = ((Object[])result).length;
-        // Copying stops at the array length as well as at the end of iteration, so a second
-        // traversal that yields more objects than the count cannot overrun the array.
-        while (it.hasNext() && (i<resultLength)) {
-            Object e = it.next();
-            ((Object[])result)[i++] = e;
+            result = (Object[]) Array.newInstance(resultType, size);
+        }
+        for (int i=0; i<size; ++i) {
+            result[i] = objects.get(i);
         }
         // When the array has room to spare, only the slot after the last element is set to null.
         // Later slots keep their old contents.
-        if (i < resultLength) {
-            ((Object[])result)[i] = null;
-        }
-        return (Object[]) result;
+        if (size < result.length) {
+            result[size] = null;
+        }
+        return result;
     } // toArray
+
+    /**
+     * Walks the extent once and returns its objects in iteration order. Both toArray methods
+     * build on this list, so the objects they return come from a single traversal.
+     */
+    private List collectObjects() {
+        checkPlacementSet();
+        List objects = new ArrayList();
+        for (Iterator it = this.iterator(); it.hasNext(); ) {
+            objects.add(it.next());
+        }
+        return objects;
+    } // collectObjects
 
     /**
       * DynamicExtentObjectIterator does not have a definition outside of this class.
@@ -497,7 +495,8 @@
 
         /**
          * Walks the pruned placements in turn, taking objects from one placement's iterator until
-         * it is exhausted.
+         * it is exhausted. currentIterator is null before the first placement is opened and again
+         * once every placement has been used up, so an exhausted placement's iterator is not kept.
          */
         private Iterator placements = null;
         private Iterator currentIterator = null;
@@ -545,21 +544,6 @@
         } // next
 
         /**
-         * Skips placements that have no objects, recursing once per empty placement. If no
-         * placements remain, currentIterator keeps its previous value, which is null or exhausted,
-         * so updateHasNext reports no more elements.
-         */
-        private void refreshIterator () {
-            if (placements.hasNext()) {
-                Placement placement = (Placement) placements.next();
-                currentIterator = iterator(placement);
-                if (!currentIterator.hasNext()) {
-                    refreshIterator();
-                }
-            }
-        }
-
-        /**
          * Causes the last element returned by next() to be removed
          */
         public void remove() {
@@ -570,21 +554,25 @@
             DynamicExtent.this.remove(lastElement);
         }
 
+        /**
+         * Advances to the first placement, starting with the current one, whose iterator has an
+         * object left. Placements without objects are skipped in a loop, so any number of empty
+         * placements in a row costs no extra stack depth. When the placements run out,
+         * currentIterator is dropped and hasNext becomes false.
+         */
         private void updateHasNext() {
             // The flag is cleared first, so hasNext is recomputed only after the next call to
             // next().
             needToUpdateHasNext = false;
-            if (currentIterator == null) {
-                refreshIterator();
-                if (currentIterator == null) { // no more placements.
+            while ((currentIterator == null) || !currentIterator.hasNext()) {
+                if (!placements.hasNext()) { // no more placements.
+                    currentIterator = null;
                     hasNext = false;
                     return;
-                } // else continue on.
-            }
-            if (!currentIterator.hasNext()) {
-                refreshIterator();
-            }
-            hasNext = currentIterator.hasNext();
+                }
+                currentIterator = iterator((Placement) placements.next());
+            }
+            hasNext = true;
         } // updateHasNext
 
     } // DynamicExtentObjectIterator class
